Submitting platform feedback is treated as failed when the housekeeping that follows the save goes wrong, even though the feedback row has already been stored. Whoever submitted it then gets an error for something that worked, and may well send the same feedback again. Once the row is saved, an ordinary cleanup failure should no longer fail the submission, whether the cleanup fails straight away or after it has been suspended. A failed save must still be reported and must not lead to a cleanup, and cancellation must keep reaching the caller as it does now.

The saver does two things in order: it stores one feedback row, then it runs the repository cleanup. Only the first is what the submitter asked for. The present lines give both steps the same weight, so an exception from the cleanup leaves invokeSuspend exactly as an exception from the save would, and nothing tells the caller that the row is already there.

There are two ways for this to happen. The first is a cleanup that throws before it ever suspends: the call to runCleanup stands in a bare if condition, so the exception goes straight out. The second is a cleanup that suspends and fails later. The coroutine then resumes with label 2 and a failure in obj, and ResultKt.throwOnFailure(obj) runs before the label is looked at. The branch that would return Unit for label 2 is never reached. Fixing only one of these would make the result depend on whether the cleanup happened to suspend, so both have to end the same way.

Take a cleanup that throws an IllegalStateException at once, after a good save. Today that exception comes out of invokeSuspend; afterwards the call returns Unit.INSTANCE. Take next a resume with label 2 where obj carries an IOException. Today throwOnFailure rethrows it; afterwards the label 2 check comes first, finishCleanup catches it, and the result is again Unit.INSTANCE. With label 1 and the same failed obj, the outcome is the same before and after: the exception is thrown and the cleanup does not start.

Cancellation is the case that must not be swallowed. A cancelled coroutine signals it through CancellationException, which in Java is a subclass of IllegalStateException, so a plain catch of Exception would take it along with everything else. The submission would then look finished to a caller that had cancelled it. I therefore keep the decision in one small method, settleCleanupFailure, which rethrows a CancellationException and turns any other exception into Unit.INSTANCE. The java.util.concurrent type is the right one to test for, since the coroutine library uses it under its own alias on the JVM.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error during the cleanup says something about the process as a whole, not about housekeeping, and hiding it behind a successful submission would be wrong. Those keep coming out as they do today. Catching Exception rather than RuntimeException matters too, because a Kotlin failure can carry a checked exception such as IOException without any method declaring it.

The simplest alternative is to wrap the whole body of invokeSuspend in one try block. That would also catch a failed save, and it would need to check the label in the handler to tell the two steps apart. Another is to leave this class alone and have the caller ignore failures. The caller launches the saver and holds a single result in saved, so it has no means of knowing which step went wrong. The label already records that, which makes this the right place for the distinction. Starting the cleanup separately without waiting for it would change when the submission completes, and nothing here calls for that.

The order of the label handling changes with this. Label 2 has to be tested before throwOnFailure, and what remains after it is the fresh start and the resume after the save. The nested condition then shrinks to a check for 0: the save runs on a fresh start and is skipped for label 1. The label is still set to 2 before runCleanup is called, because a resume may arrive as soon as the cleanup suspends. When the cleanup does suspend, the suspension marker still has to be returned unchanged, otherwise the coroutine would be taken as finished too early.

The cost is that an ordinary cleanup failure now leaves no trace in the result. I think that is acceptable, because every submission whose save succeeds starts the cleanup again, so leftover work probably gets picked up the next time. If the cleanup failed permanently, nobody would learn of it from this path. Whether the repository reports such failures itself still has to be checked. The comments at the top of the file and on the class need to state the new rule, since they describe the cleanup as just another step.

Tests should pin down the outcomes separately. A cleanup that throws immediately and one that fails after suspending must both complete with Unit, with the row stored. A CancellationException from the cleanup must come out in both situations. A failed save must be thrown with the cleanup never called. A cleanup that suspends and then succeeds should also be covered, to show that the suspension marker is passed on and the later resume returns Unit without running either step a second time.

@@ -1,10 +1,12 @@
 /*
  * Runs as a suspend state machine. Step 0 builds the entity and saves it in a write transaction.
- * The next step runs the repository cleanup. Each step can suspend and resume through label.
+ * The next step runs the repository cleanup, whose ordinary failures do not fail the submission.
+ * Each step can suspend and resume through label.
  */
 package unnamed;
 
 import androidx.room.util.DBUtil;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -12,7 +14,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
-// Saves one platform feedback row, then runs the repository cleanup.
+// Saves one platform feedback row, then runs the repository cleanup. Only a failed save, a
+// cancellation or an Error reaches the caller.
 public final class PlatformFeedbackSaver extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
@@ -52,15 +55,14 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        // Rethrows a failure from the step that just resumed. A failed save therefore never
-        // reaches the cleanup.
+        // Label 2 means the row is already saved and only the cleanup outcome is left to settle.
+        if (i == 2) {
+            return finishCleanup(obj);
+        }
+        // Rethrows a failed save, which therefore never reaches the cleanup.
         ResultKt.throwOnFailure(obj);
-        // Label 1 falls through to the cleanup. Label 2 or any other value means the work is done.
-        if (i != 0) {
-            if (i != 1) {
-                return Unit.INSTANCE;
-            }
-        } else {
+        // Label 1 skips the save and goes straight to the cleanup.
+        if (i == 0) {
             TransitRepository2 transitRepository = this.repository;
             PlatformFeedback2 platformFeedback = new PlatformFeedback2(this.trainNumber, this.trainDate, this.stationCode, this.stopSequence, this.platform);
             // The label is set before the suspending save, so a resume continues with the cleanup
@@ -76,11 +78,39 @@
             }
         }
 
-        TransitRepository2 transitRepository2 = this.repository;
-        // Set before suspending, so a resume after the cleanup returns Unit.
+        return startCleanup();
+    }
+
+    // Starts the cleanup once the row is saved. It may fail here, before it ever suspends.
+    private Object startCleanup() {
+        // Set before suspending, so a resume after the cleanup only settles its outcome.
         this.label = 2;
-        if (transitRepository2.runCleanup(this) == coroutineSingletons) {
-            return coroutineSingletons;
+        try {
+            Object cleanupResult = this.repository.runCleanup(this);
+            if (cleanupResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return cleanupResult;
+            }
+            return Unit.INSTANCE;
+        } catch (Exception e) {
+            return settleCleanupFailure(e);
+        }
+    }
+
+    // Takes the result delivered when a suspended cleanup resumes.
+    private static Object finishCleanup(Object result) {
+        try {
+            ResultKt.throwOnFailure(result);
+            return Unit.INSTANCE;
+        } catch (Exception e) {
+            return settleCleanupFailure(e);
+        }
+    }
+
+    // The row is saved by now, so an ordinary failure is dropped and the next submission runs the
+    // cleanup again. Cancellation still has to reach the caller.
+    private static Object settleCleanupFailure(Exception failure) {
+        if (failure instanceof CancellationException) {
+            throw (CancellationException) failure;
         }
         return Unit.INSTANCE;
     }
